Once a conversation becomes active it stays in the active list for good. Nothing can take a single conversation out, so the conversation icons only ever grow. Clearing all conversations wipes their contents but leaves them in the active list, so the icon list still shows empty conversations in their old order. I want the active list to follow the conversations' real state. Clearing everything should leave no conversation active. It should be possible to dismiss one conversation without losing its messages. Callers should be able to ask whether a conversation is active and where it sits in the newest-first order. Anything that changes the list must be reported through the existing changed flag.

Today the class keeps two structures: the fixed `conversations` array indexed by id, and `conversationsPriority`, an oldest-first list of the conversations that have had a message. The only method that writes to `conversationsPriority` is `conversationUp`. It removes the conversation and appends it again, so the list can grow or reorder but never shrink. `clearAll` loops over the array and calls `clearAll` on each non-null conversation, and it never touches the priority list or the `conversationListChanged` flag.

That leaves two real gaps. First, after a full clear, `activeSize`, `iconNumber` and `iconAt` still report every conversation that was active before. They still appear newest first, yet they have nothing in them. Second, the screen cannot drop one conversation from the icon list. The only way to change the list is to bring something to the top.

For `clearAll`, the fix is to empty `conversationsPriority` after the per-conversation clears. The changed flag goes up only if the list actually held something. The adventure probably calls `clearAll` right after building the list, when the priority list is still empty. Raising the flag unconditionally would make the first `ackConversationListChanged` return true even though nothing a viewer could see has changed. The conditional keeps that first ack false, as it is today.

For single conversations, I add a dismiss operation that takes a `Conversation`, removes it from `conversationsPriority` and reports whether it was there. The flag goes up only when something was removed, for the same reason as above. Dismissing leaves the conversation's own contents alone. It stays reachable through `getConversationById`, and the next `conversationUp` simply appends it again as the most recent. I considered dismissing by id instead, since ids are what travel through the intent extra. But `conversationUp` already works with `Conversation` objects, and a caller holding an id can get the object from `getConversationById`. Taking the object keeps the two operations symmetric and avoids a second path that would need its own bounds behaviour.

Callers also need read access that does not exist today. There is no way to ask whether a conversation is active except walking `getConversationByPriority` over `activeSize`. I add `isActive` and `getPriorityPosition`. The position uses the same newest-first numbering as `getConversationByPriority`, which reads index `activeSize() - position - 1`. So the position of a list index is `activeSize() - index - 1`, and the two calls invert each other. A conversation that is not active gets -1 rather than an exception. That is the usual contract for an index lookup, and "not there" is an expected answer, not a misuse. Because `conversationUp` never stores a conversation twice, the choice between `indexOf` and `lastIndexOf` makes no difference. I use `lastIndexOf`, since the entry it finds is the one `getConversationByPriority` would treat as most recent even if that ever changed.

An example. Three conversations A, B, C receive messages in that order, so `conversationsPriority` holds A, B, C. `getConversationByPriority(0)` returns C, and `getPriorityPosition(A)` gives 3 - 0 - 1 = 2. Dismissing B leaves A, C and sets the flag. Now `activeSize` is 2, `iconAt(0)` is C's icon, and A's position is 2 - 0 - 1 = 1. A second dismiss of B returns false and leaves the flag alone. Calling `clearAll` on that state today keeps `activeSize` at 2 and the flag unchanged. With the change, `activeSize` is 0, the icon list is empty and `ackConversationListChanged` returns true once.

The existing methods keep their signatures and results. `getConversationById`, `getConversation` and `totalSize` still work on the array, which neither new operation touches. So a loop over `totalSize` that reads each conversation by id still sees every conversation, active or not. `conversationUp`, `isChanged`, `ackConversationListChanged` and the `IconList` methods are unchanged. They just see a list that can now get shorter. The header comment says the priority list holds the conversations that have received a message, and it names only `conversationUp` as setting the flag. The first becomes false and the second incomplete, so I rewrite it to describe when a conversation enters and leaves the active list.

One edge case needs care. `startingIntentFor` and `iconAt` are called with positions the icon view got from `iconNumber` earlier. If a dismiss happens between the two, a stale position can now be out of range and `getConversationByPriority` throws `IndexOutOfBoundsException`. That risk did not exist before, because a list that only grows keeps every earlier position in range. The changed flag is how the view learns it must refresh, which is why every shrinking path raises it. Null is also harmless: `remove` and `contains` simply find nothing, so dismissing or querying null gives false or -1.

Tests should cover several things. Dismissing a middle conversation keeps the relative order of the others. Dismissing an inactive conversation returns false and leaves the flag alone. `getPriorityPosition` inverts `getConversationByPriority` for every valid position. A conversation that is dismissed and then brought up again lands at position 0. `clearAll` on an empty list leaves `ackConversationListChanged` false, and on a non-empty list empties it and returns true once.

@@ -1,9 +1,10 @@
 /*
  * Stores an adventure's conversations in an array indexed by id, built once by the given
- * generator, plus a priority list of those that have received a message, oldest first.
- * conversationUp moves a conversation to the end of that list and sets a changed flag that
- * ackConversationListChanged reads and clears. As an IconList it shows only active conversations,
- * newest first.
+ * generator, plus a priority list of the active ones, oldest first. A conversation becomes
+ * active when it receives a message and stops being active when it is dismissed or when the
+ * whole list is cleared. conversationUp moves a conversation to the end of that list,
+ * dismissConversation takes it out, and both set a changed flag that ackConversationListChanged
+ * reads and clears. As an IconList it shows only active conversations, newest first.
  */
 package com.selveria.adventure.communication;
 
@@ -32,6 +33,11 @@
         // Slots for ids that have no conversation may be null.
         for(Conversation conversation : conversations)
             if (conversation != null) conversation.clearAll();
+        // Cleared conversations have nothing left to show, so none of them stays active.
+        if (!conversationsPriority.isEmpty()) {
+            conversationsPriority.clear();
+            conversationListChanged = true;
+        }
     }
 
     /**
@@ -52,12 +58,35 @@
         return conversationsPriority.size();
     }
 
+    public boolean isActive(Conversation conversation) {
+        return conversationsPriority.contains(conversation);
+    }
+
+    // Same numbering as getConversationByPriority, 0 being the most recently active;
+    // -1 when the conversation is not active.
+    public int getPriorityPosition(Conversation conversation) {
+        int index = conversationsPriority.lastIndexOf(conversation);
+        if (index < 0) return -1;
+        return activeSize() - index - 1;
+    }
+
     public void conversationUp(Conversation conversation) {
         conversationListChanged = true;
         // Remove then add keeps each conversation once and moves it to the end, the most recent
         // place.
         conversationsPriority.remove(conversation);
         conversationsPriority.add(conversation);
+    }
+
+    /**
+     * Takes a conversation out of the active list without clearing its messages; a later
+     * conversationUp makes it active again as the most recent one. Returns false, leaving the
+     * changed flag alone, when the conversation was not active.
+     */
+    public boolean dismissConversation(Conversation conversation) {
+        if (!conversationsPriority.remove(conversation)) return false;
+        conversationListChanged = true;
+        return true;
     }
 
     public boolean isChanged() { return conversationListChanged; }
